Every Custom Tab opened through the library gets the same dark toolbar color, because the color is fixed inside the builder setup. An app that embeds the library with its own branding cannot change it, and since the builder is shared and reused, nothing a caller does changes later tabs either. Apps should be able to choose the toolbar color, as a color int or a color string, at initialization or at any time afterwards. Later tabs should pick up the new color even if a tab was already opened. Apps that configure nothing keep today's color.

Right now the toolbar color is set in exactly one place. That is setUp's first-call branch, which creates the shared static _builder and calls setToolbarColor(Color.parseColor("#081C2B")) on it. After that the builder is only ever given a new session through setSession, so the color is frozen for the life of the process. There is no parameter on initialize and no setter through which a host app could pick a different color. An app whose branding differs from that dark navy gets a mismatched tab header with no recourse.

The wanted behaviour is a configurable color with the current one as the default. I will keep the chosen color in a private static toolbarColor, next to the other static configuration. I will expose the default as a public constant, DEFAULT_TOOLBAR_COLOR, so a caller can go back to it. I write the default as the int literal 0xFF081C2B, which is exactly what Color.parseColor("#081C2B") returns: an opaque alpha on top of 081C2B. That keeps today's visual result bit for bit and avoids calling into the framework from a static initializer.

The main subtlety is the shared, reused builder combined with setUp's early return. setUp bails out when SessionHandler.tabsServiceWrapper.client is null and _builder is already non-null. If I only read toolbarColor at builder creation, a color change made after the first openUrl would be ignored forever. An early return while the service is still connecting would also skip it. So the public setToolbarColor(int) stores the value and, when _builder already exists, calls _builder.setToolbarColor on it at once. This is the same call the builder setup already uses. It also means setUp does not need to re-apply the color on every call; its else branch keeps doing only setSession.

I considered re-applying the color inside setUp on every run instead. I rejected it because of that early return: the path where the service has not connected yet is exactly where the update would be lost. Applying the color where it is set covers every path. Creating a fresh builder per openUrl would also work, but it throws away the deliberate reuse that the field comment describes.

For convenience I add setToolbarColor(String), which passes its argument through Color.parseColor. Callers can then hand over the same kind of hex string the library itself used. Color.parseColor throws IllegalArgumentException for a string it cannot read. Because the parse happens before the int overload runs, a bad string leaves the stored color and the builder untouched, and the exception reaches the caller. I document that rather than swallowing it, since a silent fallback would hide a configuration mistake. A getToolbarColor accessor lets callers and tests read the current value back.

For setup-time configuration I add an initialize overload that takes the color as a fourth argument. It delegates to the existing three-argument initialize and then calls setToolbarColor. The existing initialize stays untouched and does not reset the color. That way an app that sets the color first and initializes afterwards does not lose its choice, and every existing caller, including the test that calls initialize(app, log::add, null), behaves as before.

Take two examples. Suppose an app calls setToolbarColor("#FFFFFF") before any tab is opened. Under the present lines that call does not exist, and the first openUrl builds its tab with 0xFF081C2B. Under the new lines toolbarColor becomes 0xFFFFFFFF, _builder is still null so nothing else happens, and the first setUp creates the builder with 0xFFFFFFFF. Now suppose a tab has already been opened and the service connection is not up, and the app calls setToolbarColor(0xFF000000). Today there is nothing to call, and even a stored field would be skipped by setUp's early return. With the change, the existing _builder gets setToolbarColor(0xFF000000) immediately, so the next build produces a black toolbar regardless of the early return.

Some comments have to follow the change. The comment on _builder says the shared builder comes "with its toolbar color". That stays true in spirit, but it should now say the color follows the configured value and that the setter updates an existing builder. setUp's doc comment should mention that a first call creates the builder with the configured color. Nothing about the referrer extra, the intent flags, the native-app precedence or the error strings changes. The listener-facing behaviour of openUrl stays the same.

State is static, like the rest of this class, so the color is process-wide and shared by all VTCustomTab instances. That matches how the builder itself is shared. It does mean tests must reset the color, probably by calling setToolbarColor(DEFAULT_TOOLBAR_COLOR) in setup, so that one test's color does not leak into another. The existing test already reaches into _builder by reflection, and that field name stays the same.

A test should pin down several things. getToolbarColor returns 0xFF081C2B before any configuration. After setToolbarColor with an int or a parseable string, the getter returns the new value. An unparseable string throws IllegalArgumentException and leaves the getter unchanged. Changing the color after openUrl has created _builder still affects the next built intent. That last check is probably best done by building from the reflected builder and checking the color in the resulting intent's extras.

@@ -27,10 +27,13 @@
 
 public class VTCustomTab {
     /**
-     * Static, so one builder, with its toolbar color, is shared by all instances and reused across
-     * calls.
+     * Static, so one builder is shared by all instances and reused across calls. Its toolbar color
+     * follows toolbarColor; setToolbarColor also updates a builder that already exists.
      */
     private static CustomTabsIntent.Builder _builder;
+    /** Toolbar color used until a caller configures another one; the same as "#081C2B". */
+    public static final int DEFAULT_TOOLBAR_COLOR = 0xFF081C2B;
+    private static int toolbarColor = DEFAULT_TOOLBAR_COLOR;
     private static CustomTabsIntent tabsIntent;
     private static CustomTabsSession _session;
     public static Context context;
@@ -47,6 +50,15 @@
         VTCustomTab.logCallback = logCallback;
     }
 
+    /**
+     * Same as initialize(Context, ValueCallback, String), then sets the toolbar color used for
+     * the tabs that are opened afterwards.
+     */
+    public static void initialize(Context context, ValueCallback<String> logCallback, String hostname, int toolbarColor) {
+        initialize(context, logCallback, hostname);
+        setToolbarColor(toolbarColor);
+    }
+
     public static void log(String data){
         if (logCallback == null) {
             return;
@@ -55,13 +67,37 @@
         logCallback.onReceiveValue(data);
     }
 
+    /**
+     * Sets the toolbar color for tabs opened from now on. A shared builder that already exists is
+     * updated at once, so the color holds even while setUp returns early waiting for the service.
+     */
+    public static void setToolbarColor(int color) {
+        VTCustomTab.toolbarColor = color;
+        if (VTCustomTab._builder != null) {
+            VTCustomTab._builder.setToolbarColor(color);
+        }
+    }
+
+    /**
+     * Same as setToolbarColor(int), taking a color string such as "#081C2B". Color.parseColor
+     * throws IllegalArgumentException for a string it cannot read, and the color stays unchanged.
+     */
+    public static void setToolbarColor(String color) {
+        setToolbarColor(Color.parseColor(color));
+    }
+
+    public static int getToolbarColor() {
+        return VTCustomTab.toolbarColor;
+    }
+
     public VTCustomTab(ValueCallback<String> listener) {
         setTabListener(listener);
     }
 
     /**
      * Until the service has connected this returns without change, so the builder keeps whatever a
-     * previous call left; a first call makes the builder with no session.
+     * previous call left; a first call makes the builder with no session and the configured
+     * toolbar color.
      */
     private void setUp(String uri) {
         log("** setup");
@@ -72,7 +108,7 @@
         if (VTCustomTab._builder == null) {
             VTCustomTab._builder = new CustomTabsIntent.Builder(VTCustomTab._session);
 
-            VTCustomTab._builder.setToolbarColor(Color.parseColor("#081C2B"));
+            VTCustomTab._builder.setToolbarColor(VTCustomTab.toolbarColor);
         }
         else {
             // setSession replaces the session on the existing builder, so the next build ties the
